Sending a bug report uploads the entire log file from the cache directory, however large it has grown. On a device that has been running for a while, that means reading the whole file into memory, compressing it and posting it over a mobile connection, mostly to deliver old lines nobody needs. By default, only the newest part of the log should be uploaded, with a limit in kilobytes that can be set through a preference. A value of zero or below should send the whole file. When the log was cut, the bug report mail should say so.

Today `sendLog` sizes its buffer from `logFile.length()` and reads the file from its first byte. There is no upper bound. A log of a few megabytes is allocated in full as a byte array, gzipped into a second in-memory buffer and posted in a single request. The useful part of a bug report is almost always the tail of the log, because that is what the app was doing just before the user pressed send. The head is usually old sessions. Sending all of it costs memory on the background thread and time on the upload, and it makes the report harder to read on the receiving side.

I want a size limit that keeps only the last N kilobytes. The limit comes from a preference, `:ixound:/pref/report_max_log_kb`, read at send time through `IxoundApplication.getPrefs().getString`, the same way the report URL is already read a few lines further down. I read it as a string and parse it, because preference screens with text entries store strings. A missing or unparsable value falls back to a default constant of 512 KB. A value of zero or below means "no limit", so a maintainer can turn the old behaviour back on.

I considered capping from the front, which means reading only the first N bytes. That would be simpler with the existing `in.read(data)` call, but it keeps exactly the wrong part. Another option is rotating or trimming the log file itself. That belongs to whatever writes the log, not to this screen, and it would destroy data the app may want for other purposes. Skipping ahead on the `FileInputStream` and then reading the remainder keeps the change local to the upload. It also leaves the file untouched.

The read becomes this: compute `skipBytes` as `fileLength - limitBytes` when a positive limit is exceeded, and 0 otherwise. Size the buffer to `fileLength - skipBytes`, then skip in a loop, because `skip` may return fewer bytes than asked. If `skip` returns zero or less, the loop stops rather than spinning. The existing `in.read(data)` and the catch that only prints the exception stay as they are. A missing file still gives length 0, no skip and an empty buffer, exactly as before. The comment about the buffer size is rewritten so it describes the tail logic instead of the whole-file read.

Here are two examples with the default limit. A 10,000 byte log is under 524,288 bytes, so `skipBytes` is 0 and the full 10,000 bytes are uploaded, the same as today. A 2,000,000 byte log currently produces a 2,000,000 byte buffer. With the new lines, `skipBytes` is 2,000,000 − 524,288 = 1,475,712, and only the last 524,288 bytes are compressed and sent. If the preference holds "0", `limitBytes` is 0, the condition requires a positive limit, and the whole 2,000,000 bytes go out as before. If it holds "abc", parsing fails and the 512 KB default applies.

The limit is turned into bytes by a small static helper next to `sendLog`. It multiplies kilobytes by 1024 and catches `NumberFormatException`. A null string is handled before parsing, so `trim` never runs on null. Keeping this in one helper means the parsing rules live in one place and the background runnable stays readable. I do not add handling in `onSharedPreferenceChanged`, because the value is only needed at the moment of sending, and it is read fresh each time.

Whoever reads the mail should know when older lines were dropped. Otherwise a missing early event looks like a logging bug. So I keep a `truncated` flag next to the buffer. The mail runnable is created inside the same try block, so it can capture both the flag and `limitBytes`. When the flag is set, the mail body begins with a short note giving the limit in KB, followed by the existing "Bug report description : " prompt. When the log was not cut, the body text is exactly what it is now. The subject, recipients, chooser title and request code do not change.

The upload request itself does not change shape. It is still one gzip stream posted to the same URL with the device id appended. The server receives a valid gzip of plain log text as before, just possibly shorter, so nothing that parses the report should break. The failure path with its toast and spinner handling is untouched.

Other documentation has to follow. The file header comment says `sendLog` reads log.txt, gzips it and posts it, and it needs to mention the tail limit and the note in the mail. The Javadoc of `sendLog` says it uploads cache/log.txt, which becomes "the newest part" of it. The new default constant gets its own comment that names the preference key, so the setting can be found from the code.

A test should pin down the slicing. It can write a log file larger than a small configured limit, such as 1 KB with 3,000 bytes of distinct content, trigger `onLemonSettingsChanged(":ixound:/bug_report_send")` the way the settings test already does, and check that the posted payload gunzips to exactly the last 1,024 bytes. It should also cover a limit of "0" sending everything, a non-numeric value falling back to the default, and a file shorter than the limit being sent whole with the ordinary mail body.

@@ -3,9 +3,10 @@
  * summary, hides the bug report and test categories, and shows the stored network host as its
  * summary. Changes to the network host, advanced debug and lemon mode keys are passed on to
  * LemonDataExchange. When the lemon settings listener reports the bug report send key, sendLog
- * reads log.txt from the cache directory, gzips it and POSTs it on a background thread. It then
- * opens a mail chooser on the UI thread; the progress spinner set at the start is turned off after
- * either outcome.
+ * reads log.txt from the cache directory, keeps only its newest part when it exceeds the configured
+ * size limit, gzips it and POSTs it on a background thread. It then opens a mail chooser on the UI
+ * thread, noting in the mail body when the log was cut; the progress spinner set at the start is
+ * turned off after either outcome.
  */
 package com.lanvalio.ixound.preferences;
 
@@ -52,6 +53,12 @@
      */
     private static final int REQUEST_CODE_BUG_REPORT = 1;
 
+    /**
+     * Upper bound, in KB, on how much of the log is uploaded when ":ixound:/pref/report_max_log_kb"
+     * is unset or not a number. Only the newest part of a longer log is sent.
+     */
+    private static final long DEFAULT_MAX_LOG_KB = 512;
+
     /*
      * (non-Javadoc)
      *
@@ -122,7 +129,25 @@
     }
 
     /**
-     * Uploads cache/log.txt, gzip-compressed, then opens a mail chooser on the UI thread. Any
+     * Returns how many bytes of the log to upload, read from ":ixound:/pref/report_max_log_kb".
+     * A missing or unparsable value gives the default; zero or less means the whole file.
+     */
+    private static long maxLogBytes() {
+        final String value = IxoundApplication.getPrefs().getString(":ixound:/pref/report_max_log_kb",
+                String.valueOf(DEFAULT_MAX_LOG_KB));
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim()) * 1024L;
+            } catch (final NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_MAX_LOG_KB * 1024L;
+    }
+
+    /**
+     * Uploads the newest part of cache/log.txt, no more than maxLogBytes allows, gzip-compressed,
+     * then opens a mail chooser on the UI thread. Any
      * exception turns the spinner off and shows that the report could not be sent, without
      * opening mail.
      */
@@ -141,11 +166,26 @@
                 try {
                     final File logFile = new File(IxoundApplication.getInstance().getCacheDir(),
                             "log.txt");
-                    // The buffer is sized from the file length at this moment. A missing file has
-                    // length 0, and its open error is only printed, so an empty log is still
-                    // gzipped and uploaded.
-                    final byte[] data = new byte[(int) logFile.length()];
+                    // The buffer is sized from the file length at this moment, less the older
+                    // bytes skipped when a positive limit is exceeded. A missing file has length
+                    // 0, and its open error is only printed, so an empty log is still gzipped and
+                    // uploaded.
+                    final long fileLength = logFile.length();
+                    final long limitBytes = maxLogBytes();
+                    final long skipBytes = limitBytes > 0 && fileLength > limitBytes
+                            ? fileLength - limitBytes : 0;
+                    final boolean truncated = skipBytes > 0;
+                    final byte[] data = new byte[(int) (fileLength - skipBytes)];
                     try (FileInputStream in = new FileInputStream(logFile)) {
+                        // skip may stop short, so repeat until the older part is passed
+                        long skipped = 0;
+                        while (skipped < skipBytes) {
+                            final long n = in.skip(skipBytes - skipped);
+                            if (n <= 0) {
+                                break;
+                            }
+                            skipped += n;
+                        }
                         in.read(data);
                     } catch (final Exception e) {
                         e.printStackTrace();
@@ -228,8 +268,14 @@
                                         android.content.Intent.EXTRA_SUBJECT,
                                         "Bug Report app v" + IxoundApplication.getFullVersion()
                                         + " id: " + deviceId);
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                        "Bug report description : ");
+                                // A cut log is mentioned ahead of the description prompt, so the
+                                // reader knows older lines are missing from the upload.
+                                final String body = truncated
+                                        ? "Note: only the last " + (limitBytes / 1024)
+                                                + " KB of the log were uploaded.\n\n"
+                                                + "Bug report description : "
+                                        : "Bug report description : ";
+                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                                 // The chooser lets the user pick a mail app; the subject carries
                                 // the app version and device id.
                                 ApplicationPrefFragment.this.startActivityForResult(Intent
